The parser that turns the zip-code lookup response into a registration info object reads its two keyed sections, the security questions and the "how recommended" options, with two near-identical blocks of code. The same goes for the list of cities, which is read inline with a counter declared at the top of the method. Any future fix to how one section is read has to be repeated by hand in the other, and they can quietly drift apart. The parsing should read as one short sequence of field assignments, while every result stays exactly what it is today.

Today `parseInfoObject` does four things in a row. It copies three scalar fields. It builds an `ArrayList<String>` from the "city" array. It then builds two `HashMap<String, String>` instances, one from "securityQuestion" and one from "howRecommended". The scalar fields are one line each and are fine. The other three sections are where the bulk of the method sits, and the two map sections are the same code written twice.

Each map section fetches the named object with `optJSONObject` and falls back to an empty `JSONObject` when that returns null. It takes an iterator over its keys and sizes a `HashMap` to `length()`. It then puts each key with `get(key).toString()` and swallows a `JSONException` in an empty catch. The only differences are the JSON name, the local variable names (`iterator` against `iterator1`, `key` against `key1`, `questions` against `recommend`) and the setter at the end. The numbered second iterator and key are a clear sign that the block was copied rather than shared. Each copy also carries its own comment repeating the null-fallback rule.

The city section follows the same pattern in list form. `optJSONArray`, an empty `JSONArray` fallback, a pre-sized `ArrayList`, and `optString(index)` for every slot. It leans on an `int index` declared at the top of the method, far from the only loop that uses it. That declaration is a leftover habit and makes the method harder to scan.

I plan to pull each pattern into a private static helper keyed by the JSON name. One helper returns an `ArrayList<String>` for a named array. The other returns a `HashMap<String, String>` for a named object. `parseInfoObject` then shrinks to a sequence of setter calls, each taking a helper result or an opt-getter. The helpers keep the declared types `ArrayList` and `HashMap` rather than widening to `List` and `Map`. Whatever `setCity`, `setSecurityQuestion` and `setRecommendation` accept today, they keep receiving the same concrete types, so the model class does not need to change. The loop counter moves into the list helper's `for` header, and the method-level `int index` goes away.

I considered a single generic helper, or feeding the keyed sections through a shared "put into this map" routine that takes the map as an argument. Neither buys anything here. There are only two shapes, an array of strings and an object of strings, and two small helpers with plain names read better than one abstraction with a mode switch. Passing the JSON name rather than an already-fetched `JSONObject` also puts the null fallback inside the helper. The fallback then lives in exactly one place per shape instead of being repeated at each call site.

Behaviour has to stay identical, so I keep every call the original makes. The list helper uses `optJSONArray` and `optString(index)`, so a non-string element still becomes its string form, and a JSON null element comes out as whatever `optString` gives today. The map helper uses `get(key).toString()`, not `optString`. That matters because `optString` could render some values differently from the current behaviour of stringifying any value type. The empty catch stays as it is. It cannot really fire for a key that came from `keys()`, but removing it would change error handling, and that is not the point of this refactor. The initial capacities stay at `length()`.

The comments need care. The inline remarks about `optJSONArray` returning null, about questions being keyed by the server's own keys, and about every value being stored in its string form were true of the inline blocks. They now describe the helpers, so I move their substance into the helpers' javadoc. The remark about "howRecommended" behaving "as with the security questions" becomes pointless once both go through the same code, so it goes. The short section comments in `parseInfoObject`, "get the list of cities", "security question" and "how recommended", stay as labels above the new one-line calls.

Two examples show that nothing changes. First, take a response of {"zipExists": true, "state": "CA", "zipCode": "90001", "city": ["Los Angeles", 5], "securityQuestion": {"1": "First pet?", "2": 7}, "howRecommended": {"a": "Friend"}}. Today the city list is ["Los Angeles", "5"] because of `optString`. The security map holds "1" → "First pet?" and "2" → "7" via `toString()`, and the recommendation map holds "a" → "Friend". After the refactor the helpers make the same calls on the same names and produce the same three collections.

Second, take a response with no "city" and with "howRecommended" set to a string instead of an object. Today `optJSONArray` returns null and the city list is empty. `optJSONObject` returns null for the string, so the recommendation map is empty. The helpers apply the same fallbacks and give the same empty collections. Map ordering is a `HashMap`'s business in both versions, so no caller can depend on it now any more than before.

Nothing outside this class needs to change. The public method keeps its name, signature and return type, and the helpers are private. A unit test should pin down the two examples above. It should check that a non-string array element is stringified, that a numeric map value is stringified, and that an absent or wrongly typed section yields an empty but non-null collection for city, security questions and recommendations alike. With those in place, the next change to either keyed section only has to be made once.

@@ -23,7 +23,6 @@
      */
     public static RegisterInfoObject parseInfoObject(JSONObject json){
         RegisterInfoObject registerInfoObject = new RegisterInfoObject();
-        int index;
 
         // check for zip code exists
         registerInfoObject.setZipExists(json.optBoolean("zipExists"));
@@ -35,56 +34,58 @@
         registerInfoObject.setZipCode(json.optString("zipCode"));
 
         // get the list of cities
-        JSONArray cities = json.optJSONArray("city");
-        // optJSONArray returns null when "city" is absent or not an array; an empty list is used then.
-        if (cities == null) {
-            cities = new JSONArray();
-        }
-        ArrayList<String> cityList = new ArrayList<String>(cities.length());
-        for(index = 0; index < cities.length(); ++index){
-            cityList.add(cities.optString(index));
-        }
-        registerInfoObject.setCity(cityList);
+        registerInfoObject.setCity(parseStringList(json, "city"));
 
         // security question
-        JSONObject securityQuestions = json.optJSONObject("securityQuestion");
-        // Likewise, a missing "securityQuestion" object yields no questions; questions are keyed by the
-        // server's own keys.
-        if (securityQuestions == null) {
-            securityQuestions = new JSONObject();
+        registerInfoObject.setSecurityQuestion(parseStringMap(json, "securityQuestion"));
+
+        // how recommended
+        registerInfoObject.setRecommendation(parseStringMap(json, "howRecommended"));
+        return registerInfoObject;
+    }
+
+    /**
+     * read the named array as a list of strings
+     * optJSONArray returns null when the name is absent or not an array; an empty list is returned then.
+     * @param json Object
+     * @param name key of the array
+     * @return list of the array's values in string form
+     */
+    private static ArrayList<String> parseStringList(JSONObject json, String name){
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            array = new JSONArray();
         }
-        Iterator<String> iterator = securityQuestions.keys();
-        HashMap<String, String> questions = new HashMap<String, String>(securityQuestions.length());
+        ArrayList<String> list = new ArrayList<String>(array.length());
+        for(int index = 0; index < array.length(); ++index){
+            list.add(array.optString(index));
+        }
+        return list;
+    }
+
+    /**
+     * read the named object as a map keyed by the server's own keys
+     * A missing object yields an empty map. Every value is stored in its string form, whatever its JSON type.
+     * @param json Object
+     * @param name key of the object
+     * @return map of the object's keys to their values in string form
+     */
+    private static HashMap<String, String> parseStringMap(JSONObject json, String name){
+        JSONObject object = json.optJSONObject(name);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        Iterator<String> iterator = object.keys();
+        HashMap<String, String> map = new HashMap<String, String>(object.length());
         String key;
         while(iterator.hasNext()){
             key = iterator.next();
             try {
-                // Every value is stored in its string form, whatever its JSON type.
-                questions.put(key, securityQuestions.get(key).toString());
+                map.put(key, object.get(key).toString());
             } catch (JSONException e) {
 
             }
         }
-        registerInfoObject.setSecurityQuestion(questions);
-
-        // how recommended
-        JSONObject recommended = json.optJSONObject("howRecommended");
-        // A missing "howRecommended" object yields no entries, as with the security questions.
-        if (recommended == null) {
-            recommended = new JSONObject();
-        }
-        Iterator<String> iterator1 = recommended.keys();
-        HashMap<String, String> recommend = new HashMap<String, String>(recommended.length());
-        String key1;
-        while(iterator1.hasNext()){
-            key1 = iterator1.next();
-            try {
-                recommend.put(key1, recommended.get(key1).toString());
-            } catch (JSONException e) {
-
-            }
-        }
-        registerInfoObject.setRecommendation(recommend);
-        return registerInfoObject;
+        return map;
     }
 }
